The taximeter prices the whole trip with the tariff in force at the moment the fare is drawn. A trip that crosses into or out of the night window is repriced entirely: every kilometre and minute is charged at the new rates, and the shown and stored fare jumps. The fare should be split instead. Distance and time count at the day or night rates in force when they were covered. Base price and minimum keep following the tariff at the moment of drawing, as the trip detail screen expects. While no fixes arrive, the meter and time display should keep running.

Today every draw of the fare calls tarifa with the total kilometres, the total elapsed minutes and the current hour. tarifa makes a single night check, then charges every kilometre at one Price_x_Unit and every minute at one Price_x_Minute. The comment above the display code says so plainly: the fare and the night check both use the current time, so a trip can switch tariffs while it runs. finalizarCarrera does the same thing once more at the end. The charge therefore depends only on which side of the night boundary the trip ends. Where most of the trip ran makes no difference.

A worked example shows the effect. Take the day fares from the existing comment: base 1.00, 0.50 per km and 0.10 per minute. Add some night fares for illustration: base 1.50, 0.75 per km and 0.15 per minute. A trip runs 3 km in 10 minutes before the window opens, then 2 km in 10 minutes after it opens, and ends at night. The present code computes 1.50 + 5 × 0.75 + 20 × 0.15 = 8.25. Charging each stretch at the rates of its own time gives 1.50 + 3 × 0.50 + 10 × 0.10 + 2 × 0.75 + 10 × 0.15 = 7.00. Crossing the other way (start at night, end at day) shifts the error in the opposite direction. The running display also jumps at the very second the window opens, which looks like a malfunction to the passenger.

The cause is that the activity keeps only totals: metros, and inicio for time. Once a metre has been added to metros, nothing records under which tariff it was covered. So I need per-tariff accumulators. I will keep two small arrays, kmTramo and minTramo, indexed by DIA and NOCHE. Next to them I keep metrosAsignados and minutosAsignados, the totals at the last point where distance and time were assigned. A new private acumular(hora) takes the difference between the current totals and the assigned ones. It adds that difference to the slot chosen by nocturna(hora) and moves the assigned marks forward. Each stretch is then charged at the rates in force when it was measured, accurate to the gap between calls.

The gap matters for time. Distance only changes on a fix, and every fix already goes through mostrar, so distance is assigned as soon as it is counted. Time, however, grows continuously, and today nothing runs between fixes. Without a GPS signal the fare and the minutes display freeze. If I assigned time only on fixes, a long stretch without signal across the boundary would be lumped entirely into the tariff at the next fix. So I add a Handler, reloj, with a Runnable, tic, that calls mostrar every second. It starts after the first draw in onCreate. It stops in finalizarCarrera, right next to the location updates, and again in onDestroy for a screen closed without ending the trip. This keeps time attribution within about a second. It also fixes the frozen display as a direct consequence of the same mechanism.

I considered an alternative: compute the exact boundary instants from tn_nf_Start and tn_nf_End and split each interval at them. That is precise, but it means parsing the window into times and handling midnight wrap in a second place. nocturna already does that wrap logic with text comparison, and a second copy could drift from it. Sampling nocturna once a second reuses the single definition of the window, and an error of at most one second of time at the boundary is negligible for a meter. I also decided against keeping a list of timestamped fixes and repricing at the end. That needs more state for no gain, and the display still has to be right as the trip runs.

Base price and minimum fare need a deliberate choice. The trip detail screen computes its base as the day or night base from nocturna(hora()) when it opens. finalizarCarrera also sends the backend a base picked by nocturna at the final hour. If the new fare used the start-of-trip base, the stored total and the base shown next would disagree. So the new overload, tarifa(kmDia, minDia, kmNoche, minNoche, hora), takes base and minimum from the tariff at hora, exactly as the existing tarifa does. Only the per-km and per-minute parts are split. The comment in finalizarCarrera saying the base is chosen by the same night check as the total stays true.

I leave the existing three-argument tarifa untouched. The unit tests call it with fixed hours and expect, for example, 17.0 for 10 km and 10 minutes at 21:59:59 and 23.0 at 22:00:00. Those still describe a trip charged wholly under one tariff, and they keep passing. nocturna and hora keep their signatures as well, since the detail screen calls both. The new overload is a static method beside the old one, so it can be tested without an activity.

In finalizarCarrera the order matters. Location updates and the ticker stop first. Then hora is taken once, and acumular(hora) assigns the last stretch. km comes from metros and minutos from minutosAsignados, and the total comes from the split fare at that same hora. Because minutosAsignados is set from minutos() inside that call, the minutes stored in Common.t_tiempo, the Firebase map and the backend trip are the same value the fare was priced on. That is what the old code achieved by capturing minutos() once. The sum of kmTramo equals metros / 1000 and the sum of minTramo equals minutosAsignados, so the distance and duration written out do not change in meaning. The Firebase fields and the TaximeterTrip arguments stay the same, and only the value of valor_carrera and the total may differ, when a trip crosses the window.

The minutes display now truncates minutosAsignados rather than calling minutos() again. This is a few microseconds different at most, and it guarantees the minutes shown are the ones just priced. The truncation comment, where 1.9 minutes reads "1 min", still holds.

Edge cases. The first mostrar in onCreate runs right after inicio is set, so it assigns nearly zero minutes and zero metres and shows the base or minimum, as before. The first fix from onConnected sets primera without adding distance, so it assigns only time. Ticks and fixes interleave, and mostrar can run about twice a second. That is harmless, because each call only assigns what is new since the last one. If the process is frozen in the background and ticks pause, the whole pause goes to the tariff in force at the first tick afterwards. This is the same coarse behaviour as today, limited to that pause. A window with no configured start or end makes nocturna return false, so everything lands in DIA and the result is identical to the old code.

The Handler is built as a field of an activity created on the main thread, so it posts to the main looper. tic only touches views and fields that the location callback already touches on that thread, so there is no new concurrency. Removing callbacks twice, once in finalizarCarrera and again in onDestroy after finish(), is safe, just as the double removal of location updates already is.

The header comment and the comment in mostrar currently describe whole-trip repricing. Both need rewording to the stretch-by-stretch behaviour, and the comment about capturing values once in finalizarCarrera needs to mention the final assignment. Apart from the new Handler import, nothing else in the file has to move.

A test should pin the new static overload. With every value in the day slots and a day hour, it equals tarifa(km, minutos, hora). With everything in the night slots and a night hour, it equals the night result. A mixed case priced at a night hour charges each slot at its own rates plus the night base. A tiny mixed trip falls back to the minimum of the hour passed in. The existing assertions on the three-argument tarifa stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs a taximeter trip. Location fixes every second add their straight-line distances to metros,
- * and elapsed time runs from a monotonic clock. Each fix redraws the fare from the day or night
- * tariffs kept in Common. When the driver ends the trip, updates stop first. The final values are
+ * and elapsed time runs from a monotonic clock. Each fix, and a tick every second, assigns the
+ * distance and time covered since the previous one to the day or night tariff kept in Common that
+ * is in force at that moment, and redraws the fare. When the driver ends the trip, updates stop
+ * first. The final values are
  * then written to Firebase under a new key, sent to the backend as a finished trip without waiting
  * for its answer, copied into Common and handed to TripDetalleIndividual. The session token and
  * fares must already be in Common when this screen opens.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -78,6 +81,33 @@
      * The wall-clock start, used only for the ISO start time sent to the backend.
      */
     Date fechaInicio;
+
+    /**
+     * Slots of kmTramo and minTramo: the day fares (t_) and the night fares (tn_).
+     */
+    static final int DIA = 0, NOCHE = 1;
+    /**
+     * Kilometres and minutes already charged, split by the tariff that was in force when they
+     * were covered. Their sums are metrosAsignados / 1000 and minutosAsignados.
+     */
+    double[] kmTramo = new double[2], minTramo = new double[2];
+    /**
+     * metros and the elapsed minutes at the last moment they were assigned to a tariff; both
+     * start at 0.
+     */
+    double metrosAsignados, minutosAsignados;
+    /**
+     * Redraws the fare every second, so time keeps being assigned to the right tariff and shown
+     * even while no fix arrives.
+     */
+    private final Handler reloj = new Handler();
+    private final Runnable tic = new Runnable() {
+        @Override
+        public void run() {
+            mostrar();
+            reloj.postDelayed(this, 1000);
+        }
+    };
 
     Retrofit retrofit;
     UserClient userClient;
@@ -105,6 +135,8 @@
         fechaInicio = new Date();
         // The first draw shows 0.00 km and the base or minimum fare.
         mostrar();
+        // From here on the fare is also redrawn once a second, independently of the fixes.
+        reloj.postDelayed(tic, 1000);
 
         // A fix is asked for every second at high accuracy; each one redraws the fare.
         mLocationRequest = new LocationRequest().setInterval(1000).setFastestInterval(1000)
@@ -135,6 +167,20 @@
         return Math.max(total, n ? Common.tn_Minimum_Fare : Common.t_Minimum_Fare);
     }
 
+    // Fare of a trip covered partly under the day fares and partly under the night fares: each
+    // part is charged at its own Price_x_Unit and Price_x_Minute. The base price and the minimum
+    // are those of the tariff in force at hora, as in tarifa(km, minutos, hora).
+    static double tarifa(double kmDia, double minDia, double kmNoche, double minNoche, String hora) {
+        // With the example day fares above and night fares of base 1.50, 0.75 per km and 0.15 per
+        // minute, 3 km in 10 minutes by day then 2 km in 10 minutes by night, ending at night,
+        // gives 1.50 + 1.50 + 1.00 + 1.50 + 1.50 = 7.00.
+        boolean n = nocturna(hora);
+        double total = (n ? Common.tn_Base_Price : Common.t_Base_Price)
+                + kmDia * Common.t_Price_x_Unit + minDia * Common.t_Price_x_Minute
+                + kmNoche * Common.tn_Price_x_Unit + minNoche * Common.tn_Price_x_Minute;
+        return Math.max(total, n ? Common.tn_Minimum_Fare : Common.t_Minimum_Fare);
+    }
+
     // The window may cross midnight (22:00:00..06:00:00); the end is outside it.
     static boolean nocturna(String hora) {
         // With no window configured, every hour uses the day fares.
@@ -158,24 +204,47 @@
         return new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
     }
 
+    // Assigns the distance and time covered since the last call to the tariff in force at hora.
+    // It runs on every fix and every tick, so each stretch is charged at the rates of the moment
+    // it was covered, to within about a second.
+    private void acumular(String hora) {
+        int t = nocturna(hora) ? NOCHE : DIA;
+        double min = minutos();
+        kmTramo[t] += (metros - metrosAsignados) / 1000;
+        minTramo[t] += min - minutosAsignados;
+        metrosAsignados = metros;
+        minutosAsignados = min;
+    }
+
+    // Fare so far, with the base and minimum of the tariff in force at hora.
+    private double tarifaActual(String hora) {
+        return tarifa(kmTramo[DIA], minTramo[DIA], kmTramo[NOCHE], minTramo[NOCHE], hora);
+    }
+
     private void mostrar() {
-        // Both the fare and the night check use the current time, so a trip can switch tariffs
-        // while it runs.
-        txtTarifa.setText(String.format(Locale.US, "$ %.2f", tarifa(metros / 1000, minutos(), hora())));
+        // Only the stretch since the last draw goes to the tariff in force now; earlier stretches
+        // keep the rates they were charged at, so entering or leaving the night window changes
+        // the price of what comes after it, plus the base and minimum.
+        String hora = hora();
+        acumular(hora);
+        txtTarifa.setText(String.format(Locale.US, "$ %.2f", tarifaActual(hora)));
         txtDistancia.setText(String.format(Locale.US, "%.2f km", metros / 1000));
-        // Whole minutes are shown truncated, so 1.9 minutes reads "1 min".
-        txtTiempo.setText((long) minutos() + " min");
+        // Whole minutes are shown truncated, so 1.9 minutes reads "1 min". They are the minutes
+        // just priced.
+        txtTiempo.setText((long) minutosAsignados + " min");
     }
 
     private void finalizarCarrera() {
-        // Updates stop before the totals are taken, so no later fix can change metros after the
-        // fare is fixed.
+        // Updates and the tick stop before the totals are taken, so no later fix or tick can
+        // change metros or the tariff slots after the fare is fixed.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
-        // km, minutes and time are captured once, so the stored fare, the backend trip and the
-        // next screen all agree.
-        double km = metros / 1000, minutos = minutos();
+        reloj.removeCallbacks(tic);
+        // The last stretch is assigned once, and km, minutes and time are captured at that moment,
+        // so the stored fare, the backend trip and the next screen all agree.
         String hora = hora();
-        double total = tarifa(km, minutos, hora);
+        acumular(hora);
+        double km = metros / 1000, minutos = minutosAsignados;
+        double total = tarifaActual(hora);
         // The base fare is chosen by the same night check as the total, so the two stay
         // consistent.
         double base = nocturna(hora) ? Common.tn_Base_Price : Common.t_Base_Price;
@@ -268,8 +337,10 @@
 
     @Override
     protected void onDestroy() {
-        // Updates stop here too when the screen closes without the driver ending the trip.
+        // Updates and the tick stop here too when the screen closes without the driver ending the
+        // trip.
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        reloj.removeCallbacks(tic);
         super.onDestroy();
     }
 }
